The level selection screen treats any ACTION_UP as a tap, wherever the finger went down. A swipe that starts on empty background and lifts over a level button starts that level. A gesture the system cancels, or one that began before this screen existed, can also count as a press of a level or of back. A level or back should only be chosen by a real tap: the finger goes down on this screen and lifts without having moved much. Accidental drags should select nothing, because choosing a level, or leaving with back, changes screens at once.

Right now onTouchEvent looks only for MotionEvent.ACTION_UP. It scales the lift position with renderer.getScaledTouchLocation and gives it to backButton and to every entry of levelButtons. Whichever hit area holds that point marks itself touched. The next update() turns that into selectedLevelIndex, or into isBackButtonPressed. The renderer reacts to a selected index above -1 by starting that level, and to the back flag by leaving the screen. So everything depends on the up position alone. ACTION_DOWN and ACTION_CANCEL are ignored, and the screen has no idea where the gesture started.

That leaves three gaps. The first is a drag. A finger that goes down on the background and slides onto a level button selects that level on lift, as if the button had been tapped. The second is a cancelled gesture. It ends in ACTION_CANCEL, which the screen ignores, so that part is harmless. But if a later stray ACTION_UP arrives with no down before it, it is still taken as a tap. The third is a gesture that began before the screen was built. Its up is handled here although its down belonged to the previous screen. All three go back to one cause: the screen never records the start of the gesture.

My plan is to record the scaled position on ACTION_DOWN and clear it on ACTION_CANCEL. On ACTION_UP there are two checks. If no down was recorded, the up is ignored. Otherwise the down is cleared and the distance between down and up is compared with a small slop. Only a short movement counts as a tap, and then the up position goes to the buttons exactly as today. InvisibleButton, update() and the way the renderer reads the results all stay as they are. I copy the down point into a new PointF because getScaledTouchLocation might reuse one instance. That is probably not the case, but the copy costs nothing.

The code itself suggests another way: require the down and the up to fall inside the same button. That needs a containment test. InvisibleButton only offers onTouchEvent, getIsTouched and update as used here, so the test would have to copy each button's rectangle into this class. A distance check needs nothing from the buttons. It also covers the back button the same way, and it still lets a tap that wobbles a little at a button's edge count.

For the slop I use 20 units in the scaled space. Level buttons are 100 wide with gaps of 30, so a normal tap jitter of a few units still counts. A movement of more than a fifth of a button is treated as a drag. I compare squared distances against TAP_SLOP squared so no square root is needed. The comparison is strictly greater than, so a movement of exactly 20 still counts as a tap.

Two examples. Down at (140, 210) and up at (142, 215) is inside level 0, which spans x 90 to 190 and y 160 to 260. Here dx is 2 and dy is 5, so the squared distance is 29. That is within 400, so level 0 is marked, just as today. Down at (400, 300) and up at (140, 210) gives dx −260 and dy −90, a squared distance of 75700. Today level 0 would be selected if it is open. With the new check nothing is marked, selectedLevelIndex stays -1, and the screen stays put. An up with no recorded down, or one after ACTION_CANCEL, also marks nothing.

Some things stay the same. Taps are still acted on at lift. Locked levels are still skipped in update(). The header comment says taps on ACTION_UP mark the hit areas, so it needs to say that only a touch that went down on this screen and barely moved does. A multi-touch pointer going down reports ACTION_POINTER_DOWN through getAction(), not ACTION_DOWN, so it does not overwrite the recorded start. That matches the present code, which also compares getAction() directly.

A test should feed a down and a nearby up on an open level and expect getSelectedLevelIndex() to return that index after update(). A down far away with the up on the same button should leave it at -1. A lone up with no down, and a down followed by a cancel and then an up, should also leave it at -1 and leave isBackButtonPressed false. The same checks should hold for a tap versus a drag on the back button area at (30, 390).

@@ -2,7 +2,9 @@
  * Lays out a row of 100 by 100 buttons, one per level. Each is stacked from the shared button
  * image, its number, a lock if it is locked, and three stars filled from the saved count. All
  * images and the open level are fixed in the constructor, so a new unlock or star shows only on a
- * new instance. Taps on ACTION_UP mark the hit areas, and update() turns them into
+ * new instance. A tap marks the hit areas on ACTION_UP, but only when the touch went down on this
+ * screen and moved no more than TAP_SLOP; drags, cancelled touches and an up whose down belonged
+ * to another screen mark nothing. update() turns the marks into
  * selectedLevelIndex, skipping locked levels, and into isBackButtonPressed. The number of buttons
  * is levels.length.
  */
@@ -26,6 +28,10 @@
 	
 	private static final PointF BUTTON_SIZE = new PointF(100, 100);
 	private static final PointF STAR_SIZE = new PointF(30, 30);
+	/**
+	 * How far, in scaled units, a touch may move between down and up and still count as a tap.
+	 */
+	private static final float TAP_SLOP = 20;
 	
 	private GL2GameSurfaceRenderer renderer;
 	private Background background;
@@ -38,6 +44,11 @@
 	private InvisibleButton[] levelButtons;
 	
 	private int lastOpenLevelIndex;
+	/**
+	 * Where the current touch went down, in scaled coordinates, or null when no touch that started
+	 * on this screen is in progress.
+	 */
+	private PointF touchDownPos = null;
 	/**
 	 * This is -1 until an open level is tapped, and nothing here resets it afterwards, so the
 	 * caller keeps reading the same index.
@@ -103,8 +114,24 @@
 	}
 	
 	public void onTouchEvent(MotionEvent event) {
-		if(event.getAction() == MotionEvent.ACTION_UP) {
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_DOWN) {
+			PointF downPos = renderer.getScaledTouchLocation(event.getX(), event.getY());
+			touchDownPos = new PointF(downPos.x, downPos.y);
+		} else if(action == MotionEvent.ACTION_CANCEL) {
+			touchDownPos = null;
+		} else if(action == MotionEvent.ACTION_UP) {
+			// An up with no down on this screen ends a gesture that began elsewhere, such as on
+			// the previous screen, and is not a tap here.
+			if(touchDownPos == null)
+				return;
 			PointF touchPos = renderer.getScaledTouchLocation(event.getX(), event.getY());
+			float dx = touchPos.x - touchDownPos.x;
+			float dy = touchPos.y - touchDownPos.y;
+			touchDownPos = null;
+			// A finger that moved further than TAP_SLOP is a drag and selects nothing.
+			if(dx * dx + dy * dy > TAP_SLOP * TAP_SLOP)
+				return;
 			backButton.onTouchEvent(touchPos);
 			for(InvisibleButton button : levelButtons)
 				button.onTouchEvent(touchPos);
